When this mixes repository test fails, it says almost nothing about why. If the Firestore listener has not delivered a snapshot yet, the test dies with a bare index error. If the saved mix is missing from the newest snapshot, it fails with "No value present". The boolean and count assertions carry no message at all. Anyone looking into a red run has to rerun it under a debugger to learn what the listener held. Failures should name the step that broke and show the documents the snapshot actually contained. No existing check may be loosened.

The test signs in anonymously and starts a collector on the unconfined dispatcher that appends every `getMixes` emission to `snapshots`. It then saves, counts and deletes through `runBlocking`, idling the main looper after each write. The snapshot checks read the newest entry with `snapshots.get(snapshots.size() - 1)`. The logic is sound, but each way it can fail produces a poor diagnostic.

The first case is a listener that has emitted nothing by the time the looper is idled. `snapshots.size() - 1` is then -1, and the test dies with an IndexOutOfBoundsException. Nothing in it says whether this happened after the save or after the delete. The second case is a snapshot without an "Evening" document. `findFirst().get()` throws NoSuchElementException with "No value present", and the comment above it admits that this is how the test fails. The documents that did arrive are never shown, so there is no way to tell a stale snapshot from a wrongly named or wrongly mapped document. The third case covers `assertTrue` on `saveMix` and `deleteMix` and the two `assertEquals` calls for the count and the final size. They report nothing or only the expected and actual values, with no hint of the baseline or of which document was being removed.

I keep the assertions exactly as strict as they are. I only give them context and pull the newest-snapshot read into one place. A small static helper, `latestSnapshot`, takes the list and a stage label. It asserts that the list is not empty, with a message naming the stage ("after saveMix" or "after deleteMix"), and then returns the last entry. A second helper, `describe`, renders a document list as id and `getData()` pairs. It uses `getData()` rather than `toObject(MixesResponse.class)` on purpose: a document that does not map cleanly is exactly the case I want to see, and a diagnostic that could itself throw would hide it. Both helpers rely only on JUnit and the Firestore `DocumentSnapshot` API that the file already uses. I build the string with a plain loop, so no stream collector import is needed.

For the saved-mix lookup, I replace `.get()` with `.orElse(null)` followed by `assertNotNull` whose message includes `describe` of the newest snapshot and the number of emissions collected. The emission count is useful. If it has not grown since the previous write, the listener did not fire again, which points at the looper idling rather than at the repository. The lookup still requires exactly what it required before: a document named "Evening" in the newest snapshot. Only the way the failure is reported changes, so the comment needs rewording to say that the failure lists the snapshot's contents instead of relying on `get()` throwing.

The remaining messages are simple. The `saveMix` check names the mix. The items check names the document id. The count check states the baseline `before`. The `deleteMix` check names the document id it passed. The final size check gives the id that was deleted and the documents that remain. The only new import is `assertNotNull`.

Here is an example. Suppose a stale mix "Evening" from an earlier run is absent, and the listener delivers a single snapshot holding one document, `abc`, whose data lacks `mixName`. Today the test fails with "No value present". With the change it fails with "no Evening mix in the newest snapshot (emission 1): [abc={...}]", which shows both that the document exists and that its fields are off. Now suppose the listener never fires. Today the error is an index of -1. With the change it reads "getMixes emitted nothing after saveMix".

Passing runs behave exactly as before. Every comparison keeps its expected and actual values, and `collector.cancel(null)` still runs at the end of the success path. One edge is that `saved` is now nullable until `assertNotNull` passes. All later uses of it come after that assertion, so a null can never reach `getId()` or the `deleteMix` lambda.

There is nothing else to change. The header comment still holds, since the test still reads the newest emission after each write. To check the new helpers, I would temporarily rename the mix in the filter and confirm that the message lists the saved document with its data and the emission count. I would then restore the name.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,48 @@
         int before = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getMixesCount(c));
         ArrayList<MixMedia> medias = new ArrayList<>(Arrays.asList(new MixMedia("rain", "Rain", "noise", 50L, "rain.mp3", "ic_rain")));
 
-        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveMix("Evening", medias, c)));
+        assertTrue("saveMix returned false for mix Evening",
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveMix("Evening", medias, c)));
         shadowOf(getMainLooper()).idle();
-        // Finds the saved mix in the newest snapshot by its name; get() throws if no Evening
-        // document has arrived, which fails the test.
-        DocumentSnapshot saved = snapshots.get(snapshots.size() - 1).stream()
-                .filter(d -> "Evening".equals(d.toObject(MixesResponse.class).getMixName())).findFirst().get();
-        assertEquals(medias, saved.toObject(MixesResponse.class).getItems());
-        assertEquals(before + 1, (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getMixesCount(c)));
+        // Finds the saved mix in the newest snapshot by its name; when no Evening document has
+        // arrived the failure lists what that snapshot held and how many emissions were seen.
+        List<DocumentSnapshot> afterSave = latestSnapshot(snapshots, "after saveMix");
+        DocumentSnapshot saved = afterSave.stream()
+                .filter(d -> "Evening".equals(d.toObject(MixesResponse.class).getMixName())).findFirst().orElse(null);
+        assertNotNull("no Evening mix in the newest snapshot (emission " + snapshots.size() + "): "
+                + describe(afterSave), saved);
+        assertEquals("items of saved mix " + saved.getId(), medias, saved.toObject(MixesResponse.class).getItems());
+        assertEquals("getMixesCount after saving, baseline was " + before,
+                before + 1, (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getMixesCount(c)));
 
         // Deletes by the document id read from the snapshot, then expects the list size to return
         // to the baseline.
-        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.deleteMix(saved.getId(), c)));
+        assertTrue("deleteMix returned false for document " + saved.getId(),
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.deleteMix(saved.getId(), c)));
         shadowOf(getMainLooper()).idle();
-        assertEquals(before, snapshots.get(snapshots.size() - 1).size());
+        List<DocumentSnapshot> afterDelete = latestSnapshot(snapshots, "after deleteMix");
+        assertEquals("mixes left after deleting " + saved.getId() + " (emission " + snapshots.size() + "): "
+                + describe(afterDelete), before, afterDelete.size());
         collector.cancel(null);
     }
+
+    // Returns the newest list collected from getMixes, failing with the stage name when the
+    // listener has not delivered any snapshot yet.
+    private static List<DocumentSnapshot> latestSnapshot(List<List<DocumentSnapshot>> snapshots, String stage) {
+        assertTrue("getMixes emitted nothing " + stage, !snapshots.isEmpty());
+        return snapshots.get(snapshots.size() - 1);
+    }
+
+    // Renders documents as id=data pairs for failure messages; raw data is used so a document
+    // that does not map to MixesResponse is still shown.
+    private static String describe(List<DocumentSnapshot> documents) {
+        StringBuilder builder = new StringBuilder("[");
+        for (DocumentSnapshot document : documents) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(document.getId()).append('=').append(document.getData());
+        }
+        return builder.append(']').toString();
+    }
 }
